Two versions of the same playlist can only be compared as equal or not equal today. If the track count goes up by one, a list learns only that the content differs and has to redraw the whole row, covers included. If the favourite state, write permission, download mark or share link changes, the comparison reports no difference at all, so a screen that depends on one of them cannot notice. Callers should be able to ask a playlist exactly what has changed since an earlier version. Existing equality and list diffing must give the same answers as before.

The comparison in PlaylistInfo answers one question with one bit. equals looks at id, title, uniqueAlbumCoverUrls and track_count and folds them into a single boolean, and isSameContent hands that boolean on. Once the result is false, the information about which of the fields caused it is gone, although the expression had it at hand while evaluating.

That matters because the fields are not equally expensive to show. A new title or track count means setting a text, whereas new covers mean loading images again. The playlist rows set their text from title and track_count and split uniqueAlbumCoverUrls to find their images, so a list that hears only "different" has no good choice but to bind everything again.

The second gap is the opposite one. equals deliberately leaves out url, writePermission, isFavourite and isAutoLoad, and its comment says so. For a list row that is sensible, but the playlist screen decides from writePermission whether a playlist can be favourited, and the bottom sheet branches on isFavourite. Code that holds an older info and receives a newer one gets true from equals while exactly the field it cares about has moved.

Widening equals to cover those four fields is the obvious shortcut, and I reject it. It would make list diffing report changes for rows that look the same, and it would alter what every present caller of equals gets. It would also still be one bit, so the first gap would stay open. The answer needs to be a separate question beside equality.

I want a method on the info, changesFrom, that takes the earlier info and returns a set of int flags, one per field. An int suits this better than a list of names or a small result class: it allocates nothing, callers test it with a mask, and it can be boxed and passed along as a change payload if a list callback wants that later. Plain int constants also match Android's own habit for flags, and no import is needed, since Objects is already used in the comparisons.

The flags fall into two groups. Title, covers and track count take 1, 2 and 4, and their union, CHANGED_SHOWN, is 7. Link, write permission, favourite state and download mark take 8, 16, 32 and 64, and CHANGED_ALL is 127. Naming the first group is useful in itself, because it writes down in code the distinction that equals so far only makes through which fields it happens to mention.

With that in place, keeping a second list of field comparisons inside equals would invite drift: someone adds a shown field to one and forgets the other. So equals becomes a test that id is not null and that changesFrom, masked with CHANGED_SHOWN, is zero. The id comparison does not disappear; changesFrom returns CHANGED_ALL when isSameItem says the ids differ, and 127 masked with 7 is 7, so equals still returns false for different playlists.

Null ids need care, because the two existing comparisons disagree about them. isSameItem uses Objects.equals and treats two null ids as the same item, while equals returns false whenever its own id is null. I keep both. changesFrom goes through isSameItem and therefore compares two infos without an id field by field, and the id != null check stays in front in equals, so an info with a null id is still unequal even to itself. The comment in isSameItem should mention that the new method shares its view.

A null earlier info is a natural input too, for a screen that has shown nothing yet. isSameItem reads other.id and would throw on null, so changesFrom checks for null first and reports everything as changed. That is the useful answer for a first display, and it spares callers a special case.

isFavourite is a boxed Boolean and can be null, so I compare it with Objects.equals rather than unboxing it, which would throw. The consequence is that null against false counts as a change. I think that is right, since null says the state is unknown, but it is a decision a reader should find at the field. The same spot is a good place to warn about isAutoLoad: it is set from the database, so an info that has just been parsed and not yet been given its mark can differ from a stored one for that reason alone.

Take an earlier info with id "7", title "Morning", covers "a,b" and 12 tracks, and a newer one that is identical except for 13 tracks. Today equals returns false and nothing more can be learned. With the new method, changesFrom returns 4, the track count flag alone, so a row can update its subtitle and leave the images in place; equals still returns false, because 4 masked with 7 is not zero. Now let the two differ only in isFavourite, false before and true after. Today equals returns true and the change is invisible. changesFrom returns 32, which a screen can act on, while 32 masked with 7 is 0 and equals goes on returning true.

Nothing about how an info is stored is involved. Infos for offline use are read back through CREATOR, so the order of fields in the Parcel has to remain as it is, and static constants add nothing to it. The callers that use equals today get identical results; using the finer answer in list callbacks and screens is a separate step, and those places still have to be checked for how they would bind a partial change.

A test should pin each flag down on its own: start from two identical infos, expect 0, change one field and expect exactly that flag. It should cover the two groups against equals, so that title, covers and track count make infos unequal while the other four do not. Different ids and a null earlier info should both give CHANGED_ALL. Finally, two infos with null ids and the same fields should give 0 from changesFrom and still be unequal, since that is the one case where the two answers part on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns one playlist item of a JSON answer into plain fields, compares infos for list diffing, and
  * moves them through a Parcel. isSameItem matches on id alone, while isSameContent delegates to
- * equals, which also checks title, covers and track count. hashCode uses only id, so it agrees
- * with equals. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * equals, which also checks title, covers and track count. changesFrom tells which fields differ
+ * between two infos, including those equals ignores, and equals is built on it. hashCode uses only
+ * id, so it agrees with equals. The Parcel constructor reads the fields in the order writeToParcel
+ * writes them.
  */
 package no.rensavo.lib.model;
 
@@ -19,8 +21,33 @@
 
 /**
  * A playlist without its tracks. Equal infos show the same: id, title, covers and track count.
+ * They may still differ in share link, write permission, favourite state or download mark, which
+ * {@link #changesFrom} reports as well.
  */
 public class PlaylistInfo implements Parcelable, ListDiffCallback.DiffComparable<PlaylistInfo> {
+
+    // Flags returned by changesFrom, one bit for each field that can differ.
+
+    /** The title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** The cover urls differ, in content or in order. */
+    public static final int CHANGED_COVERS = 1 << 1;
+    /** The track count differs. */
+    public static final int CHANGED_TRACK_COUNT = 1 << 2;
+    /** The share link differs. */
+    public static final int CHANGED_URL = 1 << 3;
+    /** The write permission differs. */
+    public static final int CHANGED_WRITE_PERMISSION = 1 << 4;
+    /** The favourite state differs. */
+    public static final int CHANGED_FAVOURITE = 1 << 5;
+    /** The download mark differs. */
+    public static final int CHANGED_AUTO_LOAD = 1 << 6;
+
+    /** The fields that a list row shows; equals looks at these and no others besides the id. */
+    public static final int CHANGED_SHOWN = CHANGED_TITLE | CHANGED_COVERS | CHANGED_TRACK_COUNT;
+    /** Every field; also the answer for a different playlist. */
+    public static final int CHANGED_ALL = CHANGED_SHOWN | CHANGED_URL | CHANGED_WRITE_PERMISSION
+            | CHANGED_FAVOURITE | CHANGED_AUTO_LOAD;
 
     public String id;
     public String title;
@@ -34,7 +61,9 @@
     /**
      * This is a boxed Boolean, which the Parcel code carries with writeValue and readValue.
      * fromJsonV2 replaces it with the plain result of optBoolean, which is false when the key is
-     * missing.
+     * missing. changesFrom treats null as a state of its own, so null against false is a change.
+     * It also compares isAutoLoad, which a freshly parsed info does not have yet: set it first
+     * when comparing with an info from the database.
      */
     public Boolean isFavourite = false;
     /** Whether the playlist is marked for download (set from the database). */
@@ -72,11 +101,11 @@
             return false;
         }
         PlaylistInfo other = (PlaylistInfo) o;
-        // A null id makes the result false, even when o is this same object. url, writePermission,
-        // isFavourite and isAutoLoad are not compared, so a change to them alone does not count as
+        // A null id makes the result false, even when o is this same object. Different ids give
+        // CHANGED_ALL, which fails the test as well. url, writePermission, isFavourite and
+        // isAutoLoad are outside CHANGED_SHOWN, so a change to them alone does not count as
         // different content.
-        return id != null && id.equals(other.id) && Objects.equals(title, other.title)
-                && Objects.equals(uniqueAlbumCoverUrls, other.uniqueAlbumCoverUrls) && track_count == other.track_count;
+        return id != null && (changesFrom(other) & CHANGED_SHOWN) == 0;
     }
 
     @Override
@@ -88,13 +117,51 @@
 
     @Override
     public boolean isSameItem(PlaylistInfo other) {
-        // Unlike equals, this treats two null ids as the same item.
+        // Unlike equals, this treats two null ids as the same item, and so does changesFrom.
         return Objects.equals(id, other.id);
     }
 
     @Override
     public boolean isSameContent(PlaylistInfo other) {
         return equals(other);
+    }
+
+    /**
+     * Tells what differs between this info and an earlier one of the same playlist, so that a
+     * screen can redraw only the parts concerned. For a different playlist, or without an earlier
+     * info, everything counts as changed. Two infos without an id are compared field by field.
+     *
+     * @param previous the info known until now, or null if there was none
+     * @return the CHANGED_ flags of all differing fields combined, 0 if none differs
+     */
+    public int changesFrom(PlaylistInfo previous) {
+        if (previous == null || !isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(uniqueAlbumCoverUrls, previous.uniqueAlbumCoverUrls)) {
+            changes |= CHANGED_COVERS;
+        }
+        if (track_count != previous.track_count) {
+            changes |= CHANGED_TRACK_COUNT;
+        }
+        if (!Objects.equals(url, previous.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (writePermission != previous.writePermission) {
+            changes |= CHANGED_WRITE_PERMISSION;
+        }
+        // Boxed and possibly null, so it is not compared with !=.
+        if (!Objects.equals(isFavourite, previous.isFavourite)) {
+            changes |= CHANGED_FAVOURITE;
+        }
+        if (isAutoLoad != previous.isAutoLoad) {
+            changes |= CHANGED_AUTO_LOAD;
+        }
+        return changes;
     }
 
     protected PlaylistInfo(Parcel in) {
